The topic bean keeps its up to three content picture paths as three separate strings. A slot can hold a real path, an empty string when the key is missing, or the literal text "null" when the server sends null. Every screen that shows topic pictures has to repeat that three-way test itself, and the screens do not all test every slot the same way. The bean should hand out the topic's real picture paths in order, and the number of them, so the rule lives in one place. The existing per-slot getters stay as they are.

Today the constructor fills ContentUploadFilePath1, ContentUploadFilePath2 and ContentUploadFilePath3 with json.optString. That gives an empty string for a missing key and, as the class comment says, the text "null" when the server sends a JSON null. If the JSON object itself is null, the constructor skips the block and all three stay Java null. So a consumer can meet three different "no picture" values, and only three separate getters expose them.

The callers show what this costs. The favourite provider adds path 1 to its list without any check, then tests path 2 with TextUtils.isEmpty and a comparison against "null". The agree provider does much the same with its own wording. Each screen rebuilds the same small filter, and each can get it slightly wrong, for example by adding a first slot that is "null". The rule for what a real picture path is belongs to the bean, because the bean is where optString produces these values.

I want one accessor that returns the real paths, in slot order 1, 2, 3, and skips any slot that is Java null, empty, or exactly "null". I also want a count, since a list layout usually needs to know how many pictures there are before it lays out the grid. The count is defined as the size of that list, so the two can never disagree.

The code itself suggests another way: clean the values in the constructor, turning "null" into an empty string. That would change what getContentUploadFilePath1..3 return. Callers that compare against "null" would still compile, but the stored meaning would shift under them, and the class comment says callers rely on the "null" text. Keeping the raw fields untouched and adding a derived view leaves every current call site working as it does now. I also choose not to store a precomputed list field. The three strings are fixed after construction, so building a list of at most three entries on demand is trivial, and a fresh list per call means a caller can add to or change it without touching the bean.

The filter goes into a private static helper that takes the list and one path. I check for Java null first, then length() > 0, then "null".equals(path). Comparing with the literal on the left keeps it safe even if the null check were ever dropped. I use length() rather than a platform text helper, so the entity stays free of Android utility imports. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Date import in alphabetical order. I also update the class comment and the picture field comment so they point readers at the new accessor instead of implying every caller must test for "null" itself.

For example, take a topic whose JSON has ContentUploadFilePath1 "a.jpg", ContentUploadFilePath2 null and no ContentUploadFilePath3 key. The fields become "a.jpg", "null" and "", and those getters keep returning exactly that. The new list is ["a.jpg"] and the count is 1. If all three slots hold paths "a", "b", "c", the list is ["a", "b", "c"] in that order and the count is 3. For a bean built from a null JSON object, all three picture fields are Java null, the list is empty and the count is 0. A gap in the middle, such as "x", "", "z", yields ["x", "z"], so positions in the list do not match slot numbers. That is the intended behaviour for a picture strip, and the comment states that slots are left out.

Matching is exact: "NULL" or a path with surrounding spaces is kept as it is. The constructor never trims, and I don't want to invent a wider rule than the one the class comment documents.

A test should build beans from JSON objects covering each of these cases. It should check the list contents and order, that the count equals the list size, and that the three old getters still return the raw "null" and "" values. It should also check that changing the returned list does not affect a second call.

@@ -7,7 +7,9 @@
 
 import com.gallevio.sensesupport_android_v2.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,7 @@
  *
  * PostTime is kept twice: parsed to a Date, and as the server's text.
  * ContentUploadFilePathN is "null" when the server sends null (optString), which the callers test for.
+ * getContentUploadFilePaths() gives only the slots holding a real path, in slot order.
  */
 public class ForumTopicBean {
     private int ForumTopicId;
@@ -36,7 +39,7 @@
     private int ReplyCount;
     /**
      * The three picture fields come from ContentUploadFilePath1..3 in that order; a missing key
-     * gives an empty string rather than "null".
+     * gives an empty string rather than "null". getContentUploadFilePaths() skips both.
      */
     private String ContentUploadFilePath1;
     private String ContentUploadFilePath2;
@@ -86,6 +89,32 @@
         return ContentUploadFilePath3;
     }
 
+    /**
+     * Content picture paths in ContentUploadFilePath1..3 order, leaving out slots that are unset,
+     * empty or hold the text "null". The list is new on each call and may be empty.
+     */
+    public List<String> getContentUploadFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfPresent(paths, ContentUploadFilePath1);
+        addIfPresent(paths, ContentUploadFilePath2);
+        addIfPresent(paths, ContentUploadFilePath3);
+        return paths;
+    }
+
+    /**
+     * Number of content pictures the topic really carries, counted the same way as
+     * getContentUploadFilePaths().
+     */
+    public int getContentUploadFileCount() {
+        return getContentUploadFilePaths().size();
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !"null".equals(path)) {
+            paths.add(path);
+        }
+    }
+
     public ForumTopicBean(JSONObject json) {
         // null (callers pass optJSONObject results) leaves the defaults.
         if (json != null) {
